On the change-phone step, a number pasted from a contact card, such as "(555) 010-0123", is checked by the server and handed on with its spaces, hyphens and parentheses still in it. A lone space even enables the next button. Please accept numbers written that way: ignore those characters when deciding whether anything has been entered, when asking the server and when passing the number on, and have the field show the cleaned number once the user submits. Screens built on this one should benefit too. A leading plus and all other characters must stay as typed.

This screen takes whatever text is in phoneInput as the phone number. submit reads the field, stops only if it is empty, and puts the raw text into the request under "phone". proceedWithPhone then reads the field again and puts the same raw text into args for ChangePhoneSmsFragment2. Nothing along that path separates the number from the punctuation people write around it.

That matters because phone numbers are often copied rather than typed, and address books like to group digits. With "(555) 010-0123" in the field, the present code sends exactly "(555) 010-0123" and, if the server accepts it, hands the same string to the next step. The server probably expects a plain number and refuses this one, so the user has to find and delete four characters by hand. If it did accept it, a punctuated number would travel further than it should.

The button has the same blind spot. The watcher tests TextUtils.isEmpty on the raw text, so a single space turns the button primary and enabled, and submit's own check lets that space through to the server. The rule I want is that a field holding only separators counts as empty in both places, which means both have to ask the question of the cleaned text.

I considered having the watcher clean the field as the user types. That means calling setText from inside onTextChanged, which re-enters the watcher and forces me to work out where the cursor belongs after every keystroke. Characters vanishing under someone's thumb is also unpleasant. Cleaning at submit leaves typing alone and still gives a clean value at the point where it counts.

Cleaning only the request value would not be enough either. BindPhoneFragment extends this class and overrides proceedWithPhone, and it probably reads phoneInput itself, as the version here does. If the field kept its punctuation, the server would check one string and the subclass might carry on with another. So submit writes the cleaned number back into the field before sending the request. Any override that reads the field then gets the number that was checked, with no change on its side.

The write-back happens only when the cleaned number differs from what is in the field, so someone who types plain digits sees no cursor jump. When it does happen, I move the cursor to the end, since setText otherwise leaves it at the start. The setText call also fires the watcher, but at that point the cleaned number is known to be non-empty, so the button stays enabled.

What counts as a separator should be narrow: hyphen, the two parentheses, and any kind of space. For spaces I test both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space, which does turn up in copied text. I deliberately keep everything else, including a leading plus, since that can carry a country code and dropping it would change the meaning of the number. The format is still for the server to judge; this only removes grouping.

Following the example through the new lines, "(555) 010-0123" becomes "5550100123", the field shows that, the request carries it, and args receives it. An input of "+1 555" becomes "+1555". An input of " - " cleans to an empty string, so the button stays disabled, and if submit were reached anyway it would show the existing 请输入手机号码 message and return. A plain "5550100123" is sent exactly as it is today.

proceedWithPhone also cleans the text it reads, although submit has already rewritten the field. It costs nothing, and it keeps the value in args free of separators even if the field is altered between sending the request and the success callback. One thing still has to be checked outside this class: if the layout caps the length of the input, a long punctuated number could be cut off before any of this runs, and the cap would then need to leave room for the separators.

A test should pin down the cleaning itself: hyphens, parentheses, ordinary and non-breaking spaces go, a plus and the digits stay in order, and a string of separators alone gives an empty result. On the screen, it should confirm that a lone space leaves the button disabled, that adding a digit enables it, and that after submitting a punctuated number the field, the "phone" request parameter and the "phone" entry in args all hold the same cleaned string. A subclass that overrides proceedWithPhone and reads phoneInput deserves a case too, since the write-back exists mainly for it.

@@ -1,7 +1,9 @@
 /*
  * Step three of the phone change, where the user enters a new number that the server checks before
- * the flow moves on. The next button stays disabled and grey until the field is non-empty, and
- * submit repeats that check. Arguments from the previous step, which ChangePhoneSmsFragment fills
+ * the flow moves on. Spaces, hyphens and parentheses in the number are ignored, so one pasted from
+ * a contact card works as it stands. The next button stays disabled and grey until the field holds
+ * something besides those, and submit repeats that check and writes the cleaned number back to the
+ * field. Arguments from the previous step, which ChangePhoneSmsFragment fills
  * with "password" and "smscode", are copied into args. proceedWithPhone then adds "phone" and
  * passes args on to ChangePhoneSmsFragment2. Subclasses such as BindPhoneFragment override
  * proceedWithPhone.
@@ -38,6 +40,12 @@
 public class ChangePhoneNumberFragment extends BaseFragment {
 
     /**
+     * Characters that, besides any kind of space, only group the digits of a written number. A
+     * plus sign is not among them because it can introduce a country code.
+     */
+    private static final String SEPARATORS = "-()";
+
+    /**
      * Separate Bundle filled by putAll, so adding "phone" later leaves the fragment's own
      * arguments untouched.
      */
@@ -84,9 +92,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is enabled and coloured primary only while there is text. Deleting
-                // the last digit, for example, disables it again.
-                if (TextUtils.isEmpty(s)) {
+                // The button is enabled and coloured primary only while something is left once the
+                // separators are dropped. Deleting the last digit, for example, disables it again,
+                // and a lone space never enables it.
+                if (TextUtils.isEmpty(stripSeparators(s))) {
                     nextButton.setTextColor(getResources().getColor(R.color.color_disable));
                     nextButton.setEnabled(false);
                 } else {
@@ -131,27 +140,50 @@
 
     /**
      * Called from submit's success callback. It writes the number into args and hands the whole
-     * bundle, earlier keys included, to the next step.
+     * bundle, earlier keys included, to the next step. Overrides that read phoneInput find the
+     * cleaned number there, because submit writes it back before sending the request.
      */
     protected void proceedWithPhone() {
-        CharSequence phoneNumber = phoneInput.getText();
-        args.putString("phone", phoneNumber.toString());
+        args.putString("phone", stripSeparators(phoneInput.getText()));
         ChangePhoneSmsFragment2.launch(this,args);
     }
 
+    /**
+     * Returns the text without spaces and SEPARATORS; every other character keeps its order.
+     */
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && SEPARATORS.indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     private void submit() {
-        CharSequence phoneNumber = phoneInput.getText();
-
-        // The number's format is not checked here; only emptiness stops the request, and the
-        // server decides the rest.
+        String phoneNumber = stripSeparators(phoneInput.getText());
+
+        // Apart from dropping separators, the number's format is not checked here; only an empty
+        // result stops the request, and the server decides the rest.
         if (TextUtils.isEmpty(phoneNumber)) {
             showToastMessage("请输入手机号码");
             return;
         }
 
+        // Show the number that is about to be checked, so that the field, the request and whatever
+        // proceedWithPhone reads all agree. A number that is already clean is left alone.
+        if (!TextUtils.equals(phoneNumber, phoneInput.getText())) {
+            phoneInput.setText(phoneNumber);
+            phoneInput.setSelection(phoneInput.length());
+        }
+
         showLoadingDialog();
         RequestParams requestParams = RequestParams.create();
-        requestParams.put("phone", phoneNumber.toString());
+        requestParams.put("phone", phoneNumber);
 
         RequestBuilder builder = RequestBuilder.create(this).get("http://api.example/user/setting/modify_phone_step3");
         builder.setParams(requestParams).send(new ResultCallback<Response>(this) {
